When a select or multiselect value is stored as comma-separated ids rather than a JSON array, its display name is often wrong. An id with spaces around it, such as the "5" in "2, 5", matches nothing and silently loses its name. A content list that repeats an id shows that option twice. Each id should resolve to the name of its option, once, and the stored id value should stay unchanged.

DefaultCustomFieldsDataContextCreator turns a stored select value into a DataContext. If the value is not a JSON array of IdAndName, it falls back to treating it as comma-separated ids. It splits the value on commas and, for each raw piece, walks the whole content list. It appends the name of every entry whose id is TextUtils.equals to that piece. Two things go wrong. First, the pieces are compared exactly as split, so any blank next to a comma makes the id miss. Second, the inner loop never stops at the first match, so a content list that repeats an id contributes every matching name. The id_ != null check is also dead, since split never returns null.

The fix stays inside the fallback. Each piece is trimmed before comparing, and empty pieces are skipped. The name lookup moves into a small static helper on the same nested class. It returns the name of the first content entry with that id, or null when there is none. I prefer the helper to a labelled break in the nested loops because it keeps the outer loop readable, and a null result fits naturally with "no match adds nothing". The DataContext id stays as val. CustomFieldsHttpValueProvider sends dc.getId() back under the field name, and I do not want to rewrite stored values that a server may rely on. Only the displayed name changes. The JSON-array path, the empty-value path and non-select fields are untouched.

Two examples with content [{id "2", name "A"}, {id "5", name "B"}]. For val "2, 5" the present code yields id "2, 5" and name "A", because " 5" matches nothing. The new code yields id "2, 5" and name "A,B". For val "2" with content [{id "2", name "A"}, {id "2", name "A2"}], the present code gives name "A,A2" and the new code gives "A". A value like "2,,5" gives "A,B" both before and after, because the empty piece matched nothing before and is now skipped. A value such as " , " still returns id " , " and an empty name, as the trailing-comma handling already produces "" when nothing matched.

One edge shifts slightly. A content entry whose name is null used to append the text "null". Now the helper returns null for it, so it adds nothing. I think that is the better outcome. A repeated id in val, as in "2,2", still yields one name per occurrence, "A,A", which keeps names in the order of val as the comment promises. The explanatory comment above the fallback is rewritten to describe trimming, skipping and the one-name-per-id rule. The "drops the trailing comma" comment stays true.

A test should pin down several cases: "2, 5" and "2 ,5 " both resolve to "A,B" with the id unchanged; duplicate content ids yield a single name; "2,,5" still gives "A,B"; an unknown id such as "9" gives an empty name; and a JSON array value still goes through the first branch unaffected.

@@ -278,23 +278,24 @@
 				
 				// not a JSON array: treat the value as comma-separated ids and look up their names
 				if(!TextUtils.isEmpty(val)){
-					// Fallback for comma-separated ids: val "2,5" against content [{id "2", name
-					// "A"}, {id "5", name "B"}] gives id "2,5" and name "A,B"; ids with no match
-					// add nothing, and names follow the order of val.
-					String[] id_ = val.split(",");
-					if(id_ != null){
-						List<IdAndName> listIdName = JsonParseUtils.parseArrays(WUtils.safeToJsonArray(mFields.content), IdAndName.class);
-						StringBuilder sb = new StringBuilder();
-						for(String s : id_){
-							for(IdAndName idname : listIdName){
-								if(TextUtils.equals(idname.getId(), s)){
-									sb.append(idname.name).append(",");
-								}
-							}
+					// Fallback for comma-separated ids: val "2, 5" against content [{id "2", name
+					// "A"}, {id "5", name "B"}] gives id "2, 5" and name "A,B". Blanks around each
+					// id are ignored, empty entries are skipped, each id adds at most one name,
+					// ids with no match add nothing, and names follow the order of val.
+					List<IdAndName> listIdName = JsonParseUtils.parseArrays(WUtils.safeToJsonArray(mFields.content), IdAndName.class);
+					StringBuilder sb = new StringBuilder();
+					for(String s : val.split(",")){
+						String id = s.trim();
+						if(id.length() == 0){
+							continue;
 						}
-						// Drops the trailing comma; the name is empty when no id matched.
-						return new DataContext(val, sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+						String name = findName(listIdName, id);
+						if(name != null){
+							sb.append(name).append(",");
+						}
 					}
+					// Drops the trailing comma; the name is empty when no id matched.
+					return new DataContext(val, sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
 				}
 			}
 			
@@ -302,5 +303,17 @@
 			return super.createDataContext(val);
 		}
 		
+		/**
+		 * Returns the name of the first content entry whose id equals id, or null when none does.
+		 */
+		private static String findName(List<IdAndName> listIdName, String id){
+			for(IdAndName idname : listIdName){
+				if(TextUtils.equals(idname.getId(), id)){
+					return idname.name;
+				}
+			}
+			return null;
+		}
+		
 	}
 }
